The settings for the "list project rate limits" node accept values that can only fail later or produce odd requests. An enabled "After" or "Before" cursor left empty is still sent, and a null one goes out as the text "null". An enabled limit of zero or less passes. A project id made only of spaces passes too. A stored result format that matches no offered mapper is only noticed at execution, as a bare NoSuchElementException. Validation should reject all of these up front with clear messages. A failed mapper lookup should say which format was asked for and which formats exist.

Today validateSettings checks exactly two things. The project id must not be null or empty, and the result format must not be null or empty. Its own comment says that limit, after and before are not checked, even when enabled. Everything else reaches the model as stored. From what I know of the model, it builds the path by substituting String.valueOf(projectId) for the project id placeholder. It adds "limit" from String.valueOf(limit()). It adds "after" from String.valueOf(after()) inside an afterEnabled check, and "before" probably works the same way behind beforeEnabled.

That leads to concrete defects. Take a user who ticks the "After" box but never types a cursor. If the settings were loaded from an empty config, after is null. String.valueOf(null) then yields the four characters "null", and the request carries after=null, a cursor the service never issued. If the text field was emptied instead, the dialog stores an empty string, and the request carries an empty after parameter. Neither is what the user meant, and neither produces an error until the server answers. The limit has a similar gap. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE are both null, so the dialog spinner is unbounded, and nothing stops a limit of 0 or -5 from being enabled and sent.

The project id check uses isEmpty, so a value of "   " is accepted. It is then URL-encoded into the path as a segment of spaces. That is never a real project and only fails at the server. Trimming before the emptiness check rejects it at configure time. I keep the existing message text "Value for “Project Id” is required." because it already says the right thing.

The result format has a subtler problem. loadSettingsFrom falls back to the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE, and its comment already notes that this resolves only if some mapper in MAPPERS has that identifier. MAPPERS holds a single SimpleResponseMapper built with withBody(). Whether its identifier is "raw_response" is not something this class controls. If it is not, settings missing the key load a format that passes the non-empty check but makes getResponseMapper throw NoSuchElementException during execution, with only the generic message "No value present". The same happens for any stale identifier saved by an older mapper set. I deliberately leave the fallback literal alone. Changing it would change what existing saved workflows load, which the task does not ask for. Instead, validation rejects an unknown format and names it, so the mismatch surfaces when the node is configured rather than mid-run.

I want a single lookup that both validation and getResponseMapper use, so they can never disagree on what "known format" means. A private static findResponseMapper returns an Optional<ResponseMapper>. It returns empty for a null identifier, which keeps today's rule that a null resultFormat never matches. For anything else it streams MAPPERS and takes the first whose identifier() equals the argument. getResponseMapper then becomes findResponseMapper(rf).orElseThrow with a supplier. The supplier builds a NoSuchElementException whose message names the requested format and lists the available identifiers. I keep the exception type NoSuchElementException on purpose, so any caller that catches it today still does. The only observable difference is the message. A second small helper joins the identifiers of MAPPERS with ", " using Collectors.joining. This needs imports for Optional, NoSuchElementException and Collectors.

The code suggests an alternative: clamp or coerce bad values in loadSettingsFrom, for example by replacing an unknown format with RESULT_FORMAT_DEFAULT_VALUE or forcing a limit below 1 up to 1. I reject that. Silent correction hides a broken configuration and would change what saved settings load into. Validation is where the model already asks whether the settings are usable, and an InvalidSettingsException with a clear message is the established way this class reports problems. A second alternative is to bound the spinner by setting LIMIT_MINIMUM_VALUE to 1. Those constants are read by the dialog, and their null value is documented as leaving the spinner unbounded. Changing them alters the dialog's behaviour, which is outside the settings' own job. So I add a separate private constant, LIMIT_LOWEST_ACCEPTED_VALUE = 1, that only validation uses. I also make validation honour the two bound constants whenever they are non-null, so a future bound is enforced without further work.

For the limit, the check runs only when limitEnabled is true, in keeping with the field comment that the value is stored regardless but sent only when enabled. A disabled limit of 0 is harmless and must not block execution. When enabled, the limit must be at least LIMIT_LOWEST_ACCEPTED_VALUE, then at least LIMIT_MINIMUM_VALUE and at most LIMIT_MAXIMUM_VALUE if those are set. Comparing an int against a possibly null Integer needs the null test first to avoid unboxing null. The current null constants therefore simply skip those two branches.

The cursors share one rule, so they share one helper, validateCursor(label, value, enabled). It returns at once when the flag is off. Otherwise it rejects null and whitespace-only values with "Value for “After” is required when it is enabled." or the same message for "Before". Rejecting whitespace-only cursors mirrors the new project id rule. No real cursor consists of spaces, and sending one only wastes a request. I do not invent a rule that after and before are mutually exclusive. Nothing in this class or its callers says so.

Order matters for messages a user may already know. The project id check and the empty result format check stay first, with their existing texts. The unknown-format check follows. Then come the limit and the two cursors. A fresh node therefore still reports the missing project id first, exactly as before, because PROJECT_ID_DEFAULT_VALUE is null.

Two worked examples. Take projectId "proj_1", limitEnabled true, limit 0, and the default result format. Under the present lines validateSettings returns normally and the model sends limit=0. Under the new lines it throws InvalidSettingsException "Value for “Limit” must be at least 1, but is 0." Take projectId "proj_1", afterEnabled true, after null. Today validation passes and the request carries after=null. With the change it throws "Value for “After” is required when it is enabled." With afterEnabled false and the same null after, both versions pass, because the cursor is not sent.

A third case concerns resultFormat "csv" when no mapper has that identifier. Today validation passes and execution throws a NoSuchElementException from orElseThrow() that says only "No value present". Now validation throws "Unknown value “csv” for “Result Format”; expected one of …", with the real identifiers joined by ", ". Were getResponseMapper reached anyway, it would throw NoSuchElementException naming "csv" and the same list.

Some comments become false and need mending. The validateSettings comment must describe the new checks. The MAPPERS comment should say that its identifier is also the only value validation accepts. The loadSettingsFrom comment should add that an unresolved "raw_response" fallback is now reported by validateSettings. The getResponseMapper comment should mention the message. The LIMIT_DEFAULT_VALUE comment should say that validation applies the bounds when they are set, and the limit field comment that validation checks it only when enabled.

Nothing about the stored format changes. The keys, the types written by saveSettingsTo and the fallbacks in loadSettingsFrom stay identical, so saved workflows load the same values. The dialog keeps using MAPPERS and the LIMIT constants exactly as before. Its calls to resultFormat, before, limitEnabled and afterEnabled are untouched.

Tests should pin down several things. A fresh instance still fails on the project id with the old message. A whitespace-only project id now fails with that message. An enabled limit of 0 fails and a disabled one passes. Enabled after and before fail on null, "" and "  ", and pass when disabled. An unknown result format fails validation, and getResponseMapper throws NoSuchElementException whose message contains the requested format. For the default result format, getResponseMapper returns MAPPERS[0].

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -33,13 +36,19 @@
     private static final String LIMIT_KEY = "limit";
     /**
      * Also the spinner's starting value and the load fallback. The null bounds leave the dialog's
-     * spinner unbounded.
+     * spinner unbounded; validateSettings applies the bounds whenever they are set.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 100;
     static final Integer LIMIT_MINIMUM_VALUE = null;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
     /**
-     * Stored even when limitEnabled is false; the model sends it only when enabled.
+     * Smallest page size validateSettings accepts for an enabled limit, independent of the bounds
+     * above, which only shape the dialog's spinner.
+     */
+    private static final int LIMIT_LOWEST_ACCEPTED_VALUE = 1;
+    /**
+     * Stored even when limitEnabled is false; the model sends it only when enabled, and
+     * validateSettings checks it only then.
      */
     private int limit = LIMIT_DEFAULT_VALUE;
 
@@ -62,7 +71,7 @@
 
     /**
      * Only one mapper is offered. Its identifier is the default result format and the only value
-     * getResponseMapper can match.
+     * getResponseMapper can match and validateSettings accepts.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new SimpleResponseMapper.Builder().withBody().build()
@@ -86,7 +95,8 @@
     /**
      * Each key falls back when absent; for example, empty settings give limit 100, null strings
      * and all flags false. The result format fallback is the literal "raw_response", not
-     * RESULT_FORMAT_DEFAULT_VALUE, so it resolves only if a mapper in MAPPERS has that identifier.
+     * RESULT_FORMAT_DEFAULT_VALUE, so it resolves only if a mapper in MAPPERS has that identifier;
+     * otherwise validateSettings reports it as an unknown result format.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         projectId = settings.getString(PROJECT_ID_KEY, PROJECT_ID_DEFAULT_VALUE);
@@ -100,16 +110,53 @@
     }
 
     /**
-     * Checks only the two required text values, rejecting null and empty alike. Limit, after and
-     * before are not checked, even when enabled.
+     * Checks the two required text values first, rejecting a null, empty or whitespace-only project
+     * id and a null or empty result format. The result format must then name one of MAPPERS. The
+     * optional query values are checked only when their enabled flag is set: the limit must be at
+     * least LIMIT_LOWEST_ACCEPTED_VALUE and within the limit bounds that are set, and after and
+     * before must not be null, empty or whitespace-only.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (projectId == null || projectId.isEmpty()) {
+        if (projectId == null || projectId.trim().isEmpty()) {
             throw new InvalidSettingsException("Value for “Project Id” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                    + "” for “Result Format”; expected one of " + availableResultFormats() + ".");
+        }
+        if (limitEnabled) {
+            validateLimit(limit);
+        }
+        validateCursor("After", after, afterEnabled);
+        validateCursor("Before", before, beforeEnabled);
+    }
+
+    private static void validateLimit(final int value) throws InvalidSettingsException {
+        if (value < LIMIT_LOWEST_ACCEPTED_VALUE) {
+            throw new InvalidSettingsException("Value for “Limit” must be at least "
+                    + LIMIT_LOWEST_ACCEPTED_VALUE + ", but is " + value + ".");
+        }
+        if (LIMIT_MINIMUM_VALUE != null && value < LIMIT_MINIMUM_VALUE) {
+            throw new InvalidSettingsException("Value for “Limit” must be at least "
+                    + LIMIT_MINIMUM_VALUE + ", but is " + value + ".");
+        }
+        if (LIMIT_MAXIMUM_VALUE != null && value > LIMIT_MAXIMUM_VALUE) {
+            throw new InvalidSettingsException("Value for “Limit” must be at most "
+                    + LIMIT_MAXIMUM_VALUE + ", but is " + value + ".");
+        }
+    }
+
+    private static void validateCursor(final String label, final String value, final boolean enabled)
+            throws InvalidSettingsException {
+        if (!enabled) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+        }
     }
 
     String projectId() {
@@ -177,14 +224,32 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat. With no match, orElseThrow
-     * raises NoSuchElementException, and a null resultFormat never matches.
+     * Returns the first mapper whose identifier equals resultFormat. With no match it raises
+     * NoSuchElementException naming the requested format and the available ones, and a null
+     * resultFormat never matches.
      */
     ResponseMapper getResponseMapper() {
         final var rf = resultFormat();
+        return findResponseMapper(rf)
+                .orElseThrow(() -> new NoSuchElementException("No response mapper for result format “"
+                        + rf + "”; expected one of " + availableResultFormats() + "."));
+    }
+
+    /**
+     * Shared by validateSettings and getResponseMapper so both agree on which formats are known.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(rf))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 }
